When the downloaded medel.json is present but empty or malformed, the model version data is lost or loading fails, even though the app ships a usable copy. An unusable downloaded file should be treated like a missing one, so the bundled version data applies and loading does not fail on the bad file. A good download must keep taking precedence, because face version and host settings depend on this data.

loadMedelVersion picks its source purely on whether medel.json exists in the cache directory. If it is absent, the bundled asset is read; if it is present, whatever FileUtils.readJson returns is assigned straight to medelVersion. Existence is a weak test, though. A file left behind by an interrupted write or a bad download passes it, and from then on the asset is never consulted, although it is the fallback meant for having no usable download.

Take a zero-byte medel.json. Gson gives null for an empty document, so readJson probably returns null, and the present code stores that null over any version that was loaded before. With a truncated file such as {"face_version": Gson raises a JsonSyntaxException, and unless readJson swallows it, the exception escapes from loadMedelVersion. I still have to check which of the two readJson does, so the handling has to cover both. Under the new code both inputs end the same way: cached stays null, a warning is logged, and the bundled medel.json is parsed and assigned. The face screens compare getFaceVersion() with 2 to choose between "v2" and an empty face id, so a broken file should not be what settles that choice.

I read the cached file into a local variable and only assign medelVersion once there is a real result. That keeps the asset reading in one place, reached both when the file is missing and when it is unusable. Deleting the bad file would be an alternative, but a method that only loads data should not remove files from the update cache, and a later download can probably replace it anyway. Checking the file length first would catch the empty case and miss the truncated one. I catch JsonParseException rather than every runtime exception, since it is the parent of Gson's syntax and I/O failures and leaves unrelated programming errors visible.

Some edges stay as they are. A file holding {} parses to an object that is not null, so it still counts as a valid download; judging individual fields is a different question. If the cached file is bad and opening the asset also throws an IOException, medelVersion now keeps its previous value, whereas a null result used to overwrite it. That matches what the method comment already promises for a failed asset read, and I extend the comment to say that an unusable cached copy counts as missing. With no UpdateManager instance, the method still does nothing.

Tests should pin down four cache states: no file, a valid file whose face_version differs from the asset's, an empty file, and a truncated one. The valid file must win, and the other three must give the asset's values without an exception. A further case with a bad file and an unreadable asset should confirm that an already loaded version survives.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.zennevel.base.update2.FileUtils;
 import com.zennevel.base.update2.Logger;
 import com.zennevel.base.update2.UpdateManager;
@@ -83,13 +84,30 @@
     /**
      * Does nothing when UpdateManager has no instance yet, which leaves medelVersion unchanged
      * (null right after construction). An IOException while reading the asset also keeps the
-     * previous value.
+     * previous value. A cached file that is empty or malformed counts as missing, so the asset is
+     * read instead.
      */
     private void loadMedelVersion() {
         if (UpdateManager.getInstance() != null) {
+            MedelVersion cached = null;
             boolean jsonExists = FileUtils.childExists(UpdateManager.getInstance().getCacheDir(), getName() + "/medel.json");
             if (!jsonExists) {
                 Logger.warn("medel.json does not exists in internal storage, reading from assests dir.");
+            } else {
+                File cacheFile = FileUtils.createFile(UpdateManager.getInstance().getCacheDir(), getName() + "/medel.json");
+                try {
+                    cached = FileUtils.readJson(cacheFile, MedelVersion.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (cached == null) {
+                    Logger.warn("medel.json in internal storage is unusable, reading from assests dir.");
+                }
+            }
+
+            if (cached != null) {
+                medelVersion = cached;
+            } else {
                 try {
                     String json = FileUtils.readStream(context.getAssets().open("medel.json"));
                     Logger.warn("(origin)medel.json=" + json);
@@ -97,9 +115,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else {
-                File cacheFile = FileUtils.createFile(UpdateManager.getInstance().getCacheDir(), getName() + "/medel.json");
-                medelVersion = FileUtils.readJson(cacheFile, MedelVersion.class);
             }
         }
     }
